INTRATE gives wrong or meaningless results for some valid-looking input. The amount received is cut to a whole number while the price keeps its fraction, so a small gain can show as zero or even a loss, and an amount below 1 is refused with NUM. When the chosen day-count basis puts the two dates no time apart, the cell gets an infinite or undefined number instead of an error. INTRATE should use the amount as entered and answer NUM when the year fraction is not positive. Reading the arguments and working out the rate should also become separate steps.

The formula itself is sound: received minus price, divided by price times the year fraction. What goes wrong is what is fed into it. Price is read with doubleValue, but the amount received is read with intValue into an int, and the comment above that line says outright that 100.9 is used as 100. The two figures are subtracted from each other, so treating them differently distorts exactly the quantity the function exists to measure.

A worked case shows how bad it gets. Take a price of 99.5, an amount of 99.9 and a year fraction of 0.5. Today the amount becomes 99, so the numerator is -0.5, the denominator is 49.75, and the result is about -0.01005. The investor made money and the sheet reports a loss. With the fraction kept, the numerator is 0.4 and the result is about 0.00804. With a price of 100 and an amount of 100.9 over the same period, today's answer is exactly 0, where it should be 0.9 / 50, or 0.018.

The truncation also reaches the bounds check. An amount of 0.9 turns into 0, and the condition rejects anything at or below 0, so a price of 0.8 with an amount of 0.9 gives NUM although both values are positive. Read as a double, that pair over half a year gives 0.1 / 0.4, which is 0.25. At the other end, an int cannot hold an amount of three billion; if the converted number is a Double, intValue pins it at 2147483647 and the rate is silently wrong.

The second weakness is the division. The check demands that settlement is strictly before redemption, and the code then divides by price times whatever YearFrac.yearFrac returns. Strict order of dates does not promise a positive fraction. A basis that counts every month as 30 days probably treats the 30th and the 31st of a month as the same day, and two moments on one day probably come out as zero too. I have to confirm the exact pairs against YearFrac, but nothing in this code protects against a zero.

Because these are doubles, a zero there raises no exception. With price 95, amount 100 and a fraction of 0, the expression is 5 / 0.0, which is Infinity, and it goes straight into Value.getInstance as a FLOAT. If price and amount are equal, it is 0 / 0.0 and the value is NaN. Neither is a rate, and any formula that builds on the cell inherits the damage.

For the amount, the remedy is simply to read it the way the price is read. I consider rounding to a fixed number of decimals instead, but the price is not rounded, and a second rule for the amount would only bring back a milder form of the same mismatch. The check for a non-positive amount keeps its wording and now judges the figure the user really entered.

For the fraction, I want it in a variable of its own, tested before the division. Testing the result afterwards for infinity or NaN would catch the zero case as well, but it says less about the cause, and it would let a negative fraction through with the sign of the rate flipped. A test for a fraction at or below zero covers both. NUM is the right answer because the neighbouring condition already uses it for arguments that are readable but admit no rate, and throwing the same IllegalArgumentException inside the same try block sends it down the path those errors already take.

The basis stays as it is. It is also read with intValue, but there a whole number is what is meant, since it only selects one of the codes 0 to 4. An empty or absent basis still leaves the mode at 0.

Since both faults sit in the conversion and arithmetic half, I also want that half separated from the loop that evaluates the child nodes. At present one method evaluates nodes, rejects empty arguments, converts types, checks bounds and divides, with the bare positions 0 to 4 carrying the meaning throughout. I would make one private step that returns the evaluated arguments and another that turns them into the result, and give the positions names. The method that reports price and amount as non-exclusive can use those same names, and it still answers true for positions 2 and 3 only.

The split must not alter which error wins when several arguments are bad. All arguments are evaluated before any conversion today, and the conversions then run as settlement, redemption, price, amount, basis. I keep that sequence, so an empty price still gives VALUE before anything is converted. The second step no longer has the child count at hand, so it decides whether a basis was supplied from the length of the evaluated array, which is the same number.

I keep the second step returning Object and declaring EvaluationException, so the conversion helpers can go on throwing what they throw now. Both steps can be static, as neither needs state from the function object. The description at the top of the file should also say that both money figures keep their fractions and that a fraction that is not positive gives NUM, and the comment describing the truncation has to go because it would be false.

There is a visible consequence for existing sheets: any cell whose amount has a fractional part will show a different rate after recalculation, and amounts between 0 and 1 will start to produce a rate instead of NUM. That is the point of the work, but it deserves a mention to users. Whole amounts within int range give the same value as before whenever the year fraction is positive, because the arithmetic is otherwise the same; price 95, amount 100 and half a year still give 5 / 47.5, or 0.10526.

Tests should pin the whole-number example first, to show that the ordinary case holds. Next come price 99.5 with amount 99.9, where the sign is the telling part, a pair with an amount below 1, and one with an amount above 2147483647. A date pair that YearFrac puts at zero under some basis should give NUM, both with differing and with equal price and amount, since those two reach Infinity and NaN by different routes today. Finally, a case with an empty basis and one with the basis left out should agree with an explicit 0.

@@ -2,9 +2,10 @@
  * Implements INTRATE, the interest rate for an amount invested until a redemption date. It
  * evaluates four or five scalar arguments: settlement date, redemption date, price invested,
  * amount received and an optional day-count basis. It converts them to dates and numbers, checks
- * them, and returns (received - price) / (price * year fraction) as a FLOAT value. The year
- * fraction between the two dates comes from YearFrac.yearFrac using the basis, which defaults to
- * 0.
+ * them, and returns (received - price) / (price * year fraction) as a FLOAT value. Price and
+ * amount both keep their fractions. The year fraction between the two dates comes from
+ * YearFrac.yearFrac using the basis, which defaults to 0; a year fraction that is not positive
+ * gives NUM.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,6 +31,13 @@
 
     private static final Logger logger = Logger.getLogger(IntRate.class.getName());
 
+    // Positions of the arguments.
+    private static final int SETTLEMENT = 0;
+    private static final int REDEMPTION = 1;
+    private static final int PRICE = 2;
+    private static final int RECEIVED = 3;
+    private static final int BASIS = 4;
+
     public IntRate() {
         this.numberOfParameters = -1; // number of parameters can vary
     }
@@ -38,7 +46,7 @@
     public boolean isNonExclusiveArgument(int current, int source) {
         // Only the price and received-amount arguments, at positions 2 and 3, are reported as
         // non-exclusive.
-        return (current == 2 || current == 3);
+        return (current == PRICE || current == RECEIVED);
     }
 
     @Override
@@ -51,6 +59,17 @@
 
         }
 
+        return interestRate(evaluateArguments(node, cellToEvaluate, evaluator));
+    }
+
+    /**
+     * Evaluates every argument to a plain value, turning text into the date or number it stands
+     * for. Text that stands for neither, and an empty argument other than the basis, give VALUE.
+     */
+    private static Object[] evaluateArguments(Node node, Object cellToEvaluate, Evaluator evaluator)
+            throws EvaluationException {
+
+        int numChildren = node.jjtGetNumChildren();
         Object[] allParams = new Object[numChildren];
         for (int i = 0; i < numChildren; i++) {
             Node childNode = node.jjtGetChild(i);
@@ -64,7 +83,7 @@
             }
             // Only the basis at position 4 may be empty; an empty date, price or amount gives
             // VALUE.
-            if (i != 4 && (val == null || val instanceof ASTEmptyNode)) {
+            if (i != BASIS && (val == null || val instanceof ASTEmptyNode)) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
             if(val instanceof String) {
@@ -77,18 +96,24 @@
             allParams[i] = val;
         }
 
-        Date setDate = FunctionUtil.objectToDate(allParams[0]); //settlement date
-        Date redemDate = FunctionUtil.objectToDate(allParams[1]); //redemption date
-        double price = FunctionUtil.objectToNumber(allParams[2]).doubleValue();
+        return allParams;
+    }
 
-        // The received amount is truncated by intValue, so 100.9 is used as 100, while the price
-        // keeps its fraction.
-        int xReturn = FunctionUtil.objectToNumber(allParams[3]).intValue();
+    /**
+     * Converts the evaluated arguments, checks them and works out the rate. Arguments that are
+     * readable but admit no rate give NUM.
+     */
+    private static Object interestRate(Object[] allParams) throws EvaluationException {
+
+        Date setDate = FunctionUtil.objectToDate(allParams[SETTLEMENT]);
+        Date redemDate = FunctionUtil.objectToDate(allParams[REDEMPTION]);
+        double price = FunctionUtil.objectToNumber(allParams[PRICE]).doubleValue();
+        double received = FunctionUtil.objectToNumber(allParams[RECEIVED]).doubleValue();
 
         int mode = 0;
 
-        if (numChildren == 5) {
-            Object dayCountObj = allParams[4];
+        if (allParams.length > BASIS) {
+            Object dayCountObj = allParams[BASIS];
             // An empty fifth argument leaves the basis at 0.
             if (dayCountObj != null && !(dayCountObj instanceof ASTEmptyNode)) {
                 mode = FunctionUtil.objectToNumber(dayCountObj).intValue();
@@ -99,11 +124,19 @@
         try {
             // The basis must be 0 to 4, price and amount must be positive, and settlement must
             // fall strictly before redemption; otherwise the result is NUM.
-            if (mode < 0 || mode > 4 || price <= 0 || xReturn <= 0 || !setDate.before(redemDate)) {
+            if (mode < 0 || mode > 4 || price <= 0 || received <= 0 || !setDate.before(redemDate)) {
                 throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
             }
+
+            // Dates in strict order can still be no time apart under the chosen basis, and then
+            // the division below has no finite answer.
+            double yearFraction = YearFrac.yearFrac(setDate, redemDate, mode);
+            if (yearFraction <= 0) {
+                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
+
             // Example: price 95, amount 100 and a year fraction of 0.5 give 5 / 47.5 = 0.10526.
-            double value = (xReturn - price) / (price * YearFrac.yearFrac(setDate, redemDate, mode));
+            double value = (received - price) / (price * yearFraction);
             return Value.getInstance(type, value);
         } catch (IllegalArgumentException e) {
             String errCode = e.getMessage();
